The payment wallet DAO can store a customer's card mapping but offers no way to take one away. When a customer drops a card from their wallet, the mapping row stays in place, and the only write available simply saves or updates it. We need a way to remove a stored card mapping by its composite key. It should run in a transaction like the existing save does. It should tell the caller whether a mapping was actually removed, and it should let real database failures reach the caller instead of hiding them.

Right now the class has exactly one write, `addPaymentSource`, and the class comment says so outright: "addPaymentSource is the only write." That method begins a transaction, calls `session.saveOrUpdate(custcardmapping)`, commits, and on a `RuntimeException` rolls back and rethrows, closing the session in `finally`. Apart from the setter and a `getCustomerDetails(Long)` overload that just returns null, every other method is a read by composite id: details, master, dues and `getCustomerCardMappingDetails`. A wallet that can add a payment source but never remove one is missing half of its job, and nothing a caller has today can delete a `Custcardmapping` row.

I want a `removePaymentSource(CustcardmappingId)` that mirrors `addPaymentSource` as closely as possible. It takes a session from `sessionUtil`, begins the transaction before the `try` so `tx` is never null in the catch, does its work, commits, and returns a boolean. Keeping the same shape matters here because of how errors are handled. The write path rethrows after rollback, while the read paths print and return null. A delete is a write, so a failing delete must not be turned into a silent null or false that looks like "nothing to remove."

The key is all the caller has, so inside the transaction I load the entity with `session.get(Custcardmapping.class, custcardmappingId)`. If that returns null there is nothing to delete. I commit the empty transaction and return false. Otherwise I call `session.delete` on the loaded instance, set the flag and commit. As in `addPaymentSource`, the flag is set before the commit, but a failing commit is rethrown, so true only ever comes back after a successful commit. The boolean therefore means "a mapping existed and is now gone," and false means "there was no such mapping." An exception means the database work failed.

The code suggests a couple of alternatives. One is to call the existing `getCustomerCardMappingDetails` and then delete in a second session. That uses two sessions and deletes a detached object. The read also swallows exceptions, so a lookup failure would show up as "not found." Doing the lookup and the delete in one session and one transaction avoids both problems. The other alternative is to build a transient `Custcardmapping` around the id and delete it directly. I don't know how that entity is constructed. Hibernate would also throw a stale-state error for a missing row rather than giving a clean false. Loading first costs one select and gives a plain answer.

Some examples. Suppose a key has a stored mapping. Today the only option is `addPaymentSource`, which would write the row again. Under the new method the call returns true, and a later `getCustomerCardMappingDetails` with the same key returns null. Now suppose the key has no mapping, or the same removal is called a second time. The method returns false, nothing is deleted, and no exception is raised. A null key probably makes `session.get` throw an `IllegalArgumentException`. That is a `RuntimeException`, so the transaction is rolled back and the exception reaches the caller, which matches the save path.

The class-level comment has to change. It currently says `addPaymentSource` is the only write, which would become false. It should name both writes and say that each runs in a transaction and rethrows after rollback. I also give the new method a short Javadoc stating what true, false and an exception mean. It prints the same start and success lines as `addPaymentSource`, so the console trace stays consistent.

The new method is not part of `PaymentWalletDao` yet, so it carries no `@Override`. Callers that hold the interface type will need the method declared there before they can reach it. That is a separate step, and I still have to check who depends on the interface. Nothing about the existing methods changes. Their results, messages and exception behaviour stay as they are, and no new imports are needed because `Session`, `Transaction`, `Custcardmapping` and `CustcardmappingId` are already imported.

A test should pin down these cases. Saving a mapping and then removing it by its id returns true and leaves `getCustomerCardMappingDetails` returning null. A second removal of the same id returns false. Removing an id that was never stored returns false without touching other rows. A failure during the delete or the commit propagates as an exception and does not come back as false.

@@ -1,8 +1,9 @@
 /*
- * Stores customer card mappings and loads customer detail, customer master, dues and card mapping
- * entities by composite identifier through Hibernate. Each method opens its own session from the
- * injected SessionUtil and closes it in finally. addPaymentSource is the only write. It runs in a
- * transaction and, after a rollback, rethrows any runtime failure to the caller. The read methods
+ * Stores and removes customer card mappings and loads customer detail, customer master, dues and
+ * card mapping entities by composite identifier through Hibernate. Each method opens its own session
+ * from the injected SessionUtil and closes it in finally. addPaymentSource and removePaymentSource
+ * are the only writes. Each runs in a transaction and, after a rollback, rethrows any runtime
+ * failure to the caller. The read methods
  * print exceptions and return null instead. getPersonalData chains two lookups: it reads the
  * details row and then uses the customer id in its key to fetch the matching master row.
  */
@@ -55,6 +56,39 @@
 	}
 
 	/**
+	 * Deletes the card mapping stored under the given key. Returns true when a mapping was found and
+	 * deleted, false when no mapping has that key. Like addPaymentSource, any runtime failure is
+	 * rolled back and passed on to the caller rather than reported as false.
+	 */
+	public boolean removePaymentSource(CustcardmappingId custcardmappingId) {
+		System.out.println("PaymentWalletDaoImpl.removePaymentSource() execution started");
+		Session session = sessionUtil.getSession();
+		boolean isPaymentSourceRemoved = false;
+		Transaction tx = null;
+
+		// Begun before the try, so tx is never null when the catch calls rollback.
+		tx = session.beginTransaction();
+		try {
+			// Loaded in the same session and transaction, so the delete acts on a persistent instance.
+			Custcardmapping custcardmapping = (Custcardmapping) session.get(Custcardmapping.class, custcardmappingId);
+			if (custcardmapping != null) {
+				session.delete(custcardmapping);
+				// A failing commit is rethrown, so true is only returned after a successful commit.
+				isPaymentSourceRemoved = true;
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			// rolled back and passed on to the caller
+			tx.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		System.out.println("PaymentWalletDaoImpl.removePaymentSource() executed successfully");
+		return isPaymentSourceRemoved;
+	}
+
+	/**
 	 * Looks up one row by its composite key; null comes back both when no row exists and when the
 	 * lookup throws, since the exception is only printed.
 	 */
